Each requestconfig entry stores its settings in raw form, and the meaning of those values lives only in field comments. Timeouts are seconds where 0 or less means "use the default". The method is matched by substring. A missing data source means the EPG. A missing reply type means SimpleJSON. The URL carries placeholders. Every consumer of the entry has to re-implement these rules, and some already do it differently, for example by multiplying timeouts by 1000 without a default. The entry should be able to answer these questions itself, in one consistent way, without changing the values it stores or how it is parsed.

ClientRequest is a plain bean filled from one entry of requestconfig.xml. Apart from clone(), it has only getters and setters. The interesting knowledge about it sits in the field comments. serverUrl contains {ipadd:port} and {frame} placeholders. requestMethod is GET or POST, "matched by substring". connectTimeout and socketTimeout are seconds, and 0 or less means the default. dataFrom being null or "epg" means the EPG. responseType being null means SimpleJSON. The page number and page size keys name request parameters. None of this is expressed in code in the class, so every caller reads the raw value and applies the convention on its own.

Callers really do work that way. The login code multiplies getSocketTimeout() and getConnectTimeout() by 1000 directly. The data accesser reads getDataFrom() and getRequestPageNoKey() and decides for itself what they mean. The login variant reads getRequestMethod() and presumably does its own substring check. Each of these spots is a chance to apply the rule slightly differently. The multiplication is the clearest case. For a configured 0, it produces 0 milliseconds. For a negative value, it produces a negative millisecond count. The documented rule says both cases should mean "the default", and the multiplication never substitutes one.

I want the entry to interpret its own settings. The stored fields and their getters and setters stay exactly as they are, because the parser fills them and the callers read them. I only add read-only interpretation methods next to each group of fields, plus named constants for the literal tokens the comments mention. Callers can move to the new methods one by one. Nothing that compiles today changes meaning. Every getter still returns the raw value, and clone() still makes a shallow copy that now also carries the helpers, since they are instance methods over the same fields.

One alternative is a separate utility class that takes a ClientRequest and answers the same questions. That would spread the conventions over two places again, and the bean comments would still be the only documentation. Another alternative is normalising the values when they are parsed, for example storing milliseconds or replacing a null dataFrom with "epg". That changes what the getters return, which existing callers depend on: the login code would then multiply milliseconds by 1000. So the interpretation belongs on the bean, beside the fields it reads, and it must leave the stored values alone.

For the timeouts, the caller supplies the default, because the entry does not know what the HTTP layer considers its default. I add getConnectTimeoutMillis(int defaultMillis) and getSocketTimeoutMillis(int defaultMillis). Both delegate to one private static toMillis so the rule exists once. Seconds of 0 or less return the given default. Otherwise the result is seconds times 1000. I also guard against overflow: any value above Integer.MAX_VALUE / 1000, which is 2147483, is clamped to Integer.MAX_VALUE. Without the guard, a configured 2147484 would become 2147484000, which does not fit in an int and wraps to a negative number.

Two examples show the difference. An entry with connectTimeout 30 gives 30000 from today's caller arithmetic and 30000 from getConnectTimeoutMillis(10000); nothing changes for sane values. An entry with socketTimeout 0 gives 0 from today's arithmetic, but getSocketTimeoutMillis(10000) gives 10000, as the comment always promised. A socketTimeout of -5 gives -5000 today and 10000 with the new method.

For the URL, resolveServerUrl(ipPort, frame) replaces both placeholders. I use String.replace with CharSequence arguments because it matches literally. The placeholders contain braces and a colon, and the regex-based replaceAll would treat the braces specially. A null serverUrl returns null instead of throwing. A null argument leaves its placeholder untouched, so a caller that only knows the address can fill that part and handle the frame later. Every occurrence is replaced, not just the first. For example, a serverUrl of "http://{ipadd:port}/{frame}/list.jsp" with "10.0.0.1:8080" and "iptvepg" resolves to "http://10.0.0.1:8080/iptvepg/list.jsp". With a null frame, the {frame} part stays in place. The placeholder spellings become the constants PLACEHOLDER_IP_PORT and PLACEHOLDER_FRAME. They are copied from the existing comment, and the stored format of the configuration does not change.

For the method, the comment says "matched by substring", so isPostMethod() and isGetMethod() check requestMethod.contains(...) with the uppercase tokens. I keep the match case-sensitive, because the comment describes a substring match and nothing more. Folding case would quietly widen what counts as POST compared with whatever the callers do now. A null method answers false to both. An odd value that contains both tokens answers true to both. That is the honest result of substring matching, and choosing a priority stays with the caller, as it does today.

For the data source, isFromEpg() returns true when dataFrom is null or equals DATA_FROM_EPG, which is "epg", exactly as the field comment describes. I use equals rather than a case-insensitive comparison for the same reason as with the method. For the reply, isSimpleJsonResponse() is just responseType == null. The comment names only null as the SimpleJSON case, and I do not invent a spelled-out type name that may or may not appear in the XML.

Paging needs both parameter names. isPaged() is true only when requestPageNoKey and requestNumPerPageKey are both non-empty. A private isEmpty helper treats null and zero-length strings alike, without relying on comparison to a literal. The data accesser currently checks containsKey(getRequestPageNoKey()) against its parameter map. With a null key, that check depends on whether the map holds a null key. isPaged() gives callers a cleaner question to ask first, though adopting it is left to them.

The field comments have to keep telling the truth. I extend each affected comment to name the method that applies its rule, so whoever reads the field finds the interpretation next to it. The class comment gains a sentence saying the entry can interpret its own settings while the raw values stay as parsed. The clone() comment still holds: accessers adjust the copy per request, and the helpers read whatever the copy holds at the moment they are called.

There are no other edge cases in the class. The bean has no synchronisation, and the new methods are pure reads, so they add no new sharing concern. Each request already gets its own clone. The constants are public static final so callers and tests can refer to them. Their names do not collide with any existing member.

A test should pin down several things. Both timeout methods return the default for 0 and for -1. They return 30000 for 30, Integer.MAX_VALUE for 2147484, and 2147483000 for 2147483. resolveServerUrl should replace both placeholders, replace repeated occurrences, leave a placeholder alone for a null argument, and return null for a null serverUrl. isPostMethod should hold for "POST" and for a value that merely contains it, and be false for "post" and for null. isFromEpg should be true for null and "epg" and false for any other source. isPaged should be false when either key is missing. Finally, a clone should give the same answers as the original, and the raw getters should still return exactly what was set.

@@ -3,17 +3,31 @@
 /**
  * One ClientRequest entry of requestconfig.xml: where and how a request with this code is sent,
  * and how its reply is read.
+ * <p>
+ * The fields keep the raw values as parsed; the interpreting methods (timeouts in milliseconds,
+ * resolved URL, method, data source, paging, reply type) apply the documented conventions in one place.
  */
 public class ClientRequest implements Cloneable {
+    /** Placeholder in {@link #serverUrl} for the server address and port */
+    public static final String PLACEHOLDER_IP_PORT = "{ipadd:port}";
+    /** Placeholder in {@link #serverUrl} for the frame */
+    public static final String PLACEHOLDER_FRAME = "{frame}";
+    /** Token matched in {@link #requestMethod} for GET */
+    public static final String METHOD_GET = "GET";
+    /** Token matched in {@link #requestMethod} for POST */
+    public static final String METHOD_POST = "POST";
+    /** Value of {@link #dataFrom} naming the EPG */
+    public static final String DATA_FROM_EPG = "epg";
+
     /** Message code that keys this entry */
     private String requestID;
-    /** URL with {ipadd:port} and {frame} placeholders */
+    /** URL with {ipadd:port} and {frame} placeholders; see {@link #resolveServerUrl(String, String)} */
     private String serverUrl;
-    /** GET or POST (matched by substring) */
+    /** GET or POST (matched by substring); see {@link #isPostMethod()} and {@link #isGetMethod()} */
     private String requestMethod;
-    /** Seconds; 0 or less = default */
+    /** Seconds; 0 or less = default; see {@link #getConnectTimeoutMillis(int)} */
     private int connectTimeout;
-    /** Seconds; 0 or less = default */
+    /** Seconds; 0 or less = default; see {@link #getSocketTimeoutMillis(int)} */
     private int socketTimeout;
     /** DataDownload merge mode */
     private int mergeMode;
@@ -21,11 +35,11 @@
     private int concurrentNum;
     /** True: the body is returned whole under RawData */
     private boolean returnRawData;
-    /** Server kind; null or "epg" = the EPG */
+    /** Server kind; null or "epg" = the EPG; see {@link #isFromEpg()} */
     private String dataFrom;
-    /** Param name of the page number */
+    /** Param name of the page number; see {@link #isPaged()} */
     private String requestPageNoKey;
-    /** Param name of the page size */
+    /** Param name of the page size; see {@link #isPaged()} */
     private String requestNumPerPageKey;
     private String responseReturnCodeKey;
     private String responseErrorMsgKey;
@@ -36,7 +50,7 @@
     private String requestType;
     /** Bean class of that body */
     private String requestClass;
-    /** Reply type; null = SimpleJSON */
+    /** Reply type; null = SimpleJSON; see {@link #isSimpleJsonResponse()} */
     private String responseType;
     /** Bean class of the reply */
     private String responseClass;
@@ -58,6 +72,26 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * The server URL with its placeholders filled in. A null argument leaves its placeholder as it is;
+     * every occurrence of a placeholder is replaced.
+     *
+     * @return the resolved URL, or null if no URL is configured
+     */
+    public String resolveServerUrl(String ipPort, String frame) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String url = serverUrl;
+        if (ipPort != null) {
+            url = url.replace(PLACEHOLDER_IP_PORT, ipPort);
+        }
+        if (frame != null) {
+            url = url.replace(PLACEHOLDER_FRAME, frame);
+        }
+        return url;
+    }
+
     public String getRequestMethod() {
         return requestMethod;
     }
@@ -66,6 +100,16 @@
         this.requestMethod = requestMethod;
     }
 
+    /** True if the configured method contains POST (substring match, as configured). */
+    public boolean isPostMethod() {
+        return requestMethod != null && requestMethod.contains(METHOD_POST);
+    }
+
+    /** True if the configured method contains GET (substring match, as configured). */
+    public boolean isGetMethod() {
+        return requestMethod != null && requestMethod.contains(METHOD_GET);
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -74,6 +118,15 @@
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * The connect timeout in milliseconds.
+     *
+     * @param defaultMillis returned when the configured value is 0 or less
+     */
+    public int getConnectTimeoutMillis(int defaultMillis) {
+        return toMillis(connectTimeout, defaultMillis);
+    }
+
     public int getSocketTimeout() {
         return socketTimeout;
     }
@@ -82,6 +135,26 @@
         this.socketTimeout = socketTimeout;
     }
 
+    /**
+     * The socket timeout in milliseconds.
+     *
+     * @param defaultMillis returned when the configured value is 0 or less
+     */
+    public int getSocketTimeoutMillis(int defaultMillis) {
+        return toMillis(socketTimeout, defaultMillis);
+    }
+
+    /** Seconds to milliseconds; 0 or less gives the default, too large a value is clamped. */
+    private static int toMillis(int seconds, int defaultMillis) {
+        if (seconds <= 0) {
+            return defaultMillis;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
     public int getMergeMode() {
         return mergeMode;
     }
@@ -114,6 +187,11 @@
         this.dataFrom = dataFrom;
     }
 
+    /** True if the request goes to the EPG, that is the data source is null or "epg". */
+    public boolean isFromEpg() {
+        return dataFrom == null || DATA_FROM_EPG.equals(dataFrom);
+    }
+
     public String getRequestPageNoKey() {
         return requestPageNoKey;
     }
@@ -130,6 +208,15 @@
         this.requestNumPerPageKey = requestNumPerPageKey;
     }
 
+    /** True if both the page number and the page size param names are configured. */
+    public boolean isPaged() {
+        return !isEmpty(requestPageNoKey) && !isEmpty(requestNumPerPageKey);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getResponseReturnCodeKey() {
         return responseReturnCodeKey;
     }
@@ -184,6 +271,11 @@
 
     public void setResponseType(String responseType) {
         this.responseType = responseType;
+    }
+
+    /** True if the reply is read as SimpleJSON, that is no reply type is configured. */
+    public boolean isSimpleJsonResponse() {
+        return responseType == null;
     }
 
     public String getResponseClass() {
